The study-detail screen loads the course log only once, when it is first created. If the user leaves it, studies more or switches away, and then comes back, the list still shows the records from the first load until the screen is closed and opened again. The screen should fetch the records again when the user returns to it, for the same member or selected student, and replace the rows with the fresh result. The refresh should not cover rows that are already visible with the loading bar. A failed refresh should keep the rows already shown.

Right now the only request for records happens in onCreate. It works out the token: a non-empty "select_token" extra wins, and otherwise the member token from ToolsUtil is used. It then subscribes to getCourseLogList with KsHttp's schedulers, and the observer replaces mItemList with the response data. Nothing ever asks again. The activity can go into the background, for example while the user leaves to study, and come back without being recreated. In that case onCreate does not run and the rows stay exactly as they were. The screen exists to show how much the user has studied, so stale rows are a real gap.

The activity is opened in two ways: with an intent built for a searched student, and with a plain intent from the practice-record fragment that carries no extra. Both go through the same token logic, so a reload has to ask for the same records the first load did. Today the token only lives in a local variable inside onCreate, oddly named mToken, so nothing outside onCreate can reuse it. I turn it into a field of the same name and assign it in onCreate using the same rules. The non-empty extra still replaces the member token, and a missing or empty extra still falls back to ToolsUtil. The comment next to that check stays true.

The request itself moves into a private method, loadCourseLog, that takes a flag for whether to show the loading bar. onCreate calls it with true, so the first visit looks exactly as it does now: the bar goes up in onSubscribe and comes down when the request finishes. The subscribe chain, the compose with applySchedulers and the whole observer keep their shape. They only sit one method lower, and the observer reads the flag, which I declare final so the anonymous class can capture it.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would fire a second request on every first visit, and the two would race. onRestart only runs when an activity that was stopped becomes visible again. That is exactly the case of the user coming back, and it never repeats the load started in onCreate. onStart has the same first-visit problem as onResume, and no other hook in this class fits better.

The refresh from onRestart passes false. The rows from the earlier load are still on screen and still valid until something newer arrives, so covering them with the loading bar would only hide useful content for the length of a round trip. When the response arrives, onNext clears and refills mItemList and calls notifyDataSetChanged, just as for the first load. The comment explaining that mItemList is shared by reference with SelectAdapter and refilled in place still holds, because a reload relies on exactly that.

Two loads can now overlap. The user might leave and come back while the first request is still running, or bounce in and out quickly. If both completed, whichever finished last would win, and an older response could overwrite a newer one. So before subscribing, loadCourseLog disposes of mDisposable if it is set and not yet disposed. onSubscribe then stores the new handle in mDisposable, as it does today. With the schedulers KsHttp applies, disposal should stop the old response from reaching onNext, so only the latest load can touch the list. onDestroy keeps calling mDisposable.dispose() unchanged. The field always holds the most recent subscription, which is the one that must not touch a destroyed screen. onSubscribe runs during subscribe, so the field is set before onDestroy can run.

Disposal has a side effect on the loading bar. A disposed observer never gets onComplete or onError, and today those callbacks are the only places hideLoadingBar is called. Suppose the first load shows the bar and the user leaves and returns before it finishes. The first load is disposed, the quiet reload starts, and nothing would ever hide the bar. To close that hole I add a boolean field, mLoadingBarShown. onSubscribe shows the bar only when the flag passed in is true and the bar is not already up, and sets the field. Both terminal callbacks go through a small helper, finishLoading, which hides the bar only if the field says it is shown and then clears the field. In the case above, the quiet reload finishing hides the bar the disposed load left behind, which is the outcome the user expects.

The helper also avoids calling hideLoadingBar when nothing was shown, which the quiet refresh would otherwise do on every return. What that method does without a matching show probably depends on BaseActivity and still has to be checked, but not calling it at all avoids the question. Guarding the show with the same field also keeps two shows from stacking if a loud load were ever started while another loud one is still running.

Error handling stays as it is in spirit. onError today only hides the bar and leaves mItemList alone. The same holds now, so a failed refresh keeps the rows from the previous successful load. The null checks in onNext also still return early without touching the list. Its comment, though, says onComplete or onError "still hides the loading bar", which becomes false for a quiet reload that never showed one. I reword it to say they end the load and hide the bar if one is shown.

The comment in onSubscribe says the handle is kept for onDestroy. It is now also what the next load disposes of, so I extend it. The file's header comment describes onCreate as subscribing and the handle as being kept for onDestroy. I update it to say that onCreate loads the list, that onRestart loads it again for the same token without the loading bar, and that both a new load and onDestroy dispose of the kept handle.

Here is an example. A member opens the screen and the response holds three records. Under the current code the user sees three rows. After leaving and coming back once a fourth record exists on the server, the user still sees three rows, because nothing requests again. Under the new code, onRestart starts a quiet request. The three rows stay visible with no loading bar, and when the response with four items arrives they are replaced by exactly four rows. If that request fails instead, the three rows remain and no bar flickers.

Here is a second example, with a selected student. The screen is opened with "select_token" set to a non-empty value, so mToken is that value rather than the member token. On returning, the reload uses the stored field, so it again asks for the student's log and not the member's. With the old local variable, a reload would have had to repeat the token logic, and it would drift if anyone changed it in one place only.

Nothing a caller passes changes. Both intents keep working as before, the extra keeps its name and meaning, the layout and adapter are untouched, and the request goes through the same API method with the same token. The only behaviour a user notices is the extra fetch on return and the rows updating when it completes.

A test should pin down several things. The first visit shows and then hides the loading bar and fills the list. A return through onRestart issues a second request with the same token and does not show the bar. A refresh that fails, or returns null data, leaves the existing rows. Returning while the first load is still running disposes of it, keeps its late result out of the list, and still leaves the loading bar hidden once the second load finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists course-log records, each shown as its s_time and its study duration, in a vertical
  * RecyclerView with dividers. onCreate sets up the adapter over mItemList, picks a token and
- * subscribes to getCourseLogList with KsHttp's schedulers. A successful response replaces the list
- * contents and refreshes the adapter. The subscription handle is kept so that onDestroy can
- * dispose of it.
+ * loads the list through getCourseLogList with KsHttp's schedulers. A successful response replaces
+ * the list contents and refreshes the adapter. When the user comes back to the screen after
+ * leaving it, onRestart loads the list again for the same token without covering the rows with the
+ * loading bar. The subscription handle is kept so that a new load and onDestroy can dispose of it.
  */
 package com.bravelin.exammaster.activity;
 
@@ -42,6 +43,15 @@
     private SelectAdapter mAdapter;
     private Disposable mDisposable;
     private RecyclerView mRecyclerView;
+    /**
+     * The token chosen in onCreate, kept so that a reload in onRestart asks for the same records.
+     */
+    private String mToken;
+    /**
+     * True while a load has shown the loading bar and not yet hidden it. A load that is disposed
+     * early never reaches onComplete or onError, so the next load that finishes hides the bar.
+     */
+    private boolean mLoadingBarShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +63,51 @@
         mRecyclerView.setAdapter(mAdapter);
 
         String select_token = getIntent().getStringExtra("select_token");
-        String mToken = ToolsUtil.getInstance().getMembertoken();
+        mToken = ToolsUtil.getInstance().getMembertoken();
         // A non-empty "select_token" extra replaces the signed-in member's token. A missing or
         // empty extra falls back to ToolsUtil's token.
         if (select_token != null && select_token.length() > 0) {
             mToken = select_token;
         }
 
+        loadCourseLog(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after onStop, not on first start, so this
+        // does not repeat the load started in onCreate. The refresh runs quietly: the rows already
+        // shown stay visible until the new response replaces them.
+        loadCourseLog(false);
+    }
+
+    /**
+     * Requests the course log for mToken and replaces the rows with the result. Any load still in
+     * flight is disposed of first, so an older response cannot overwrite a newer one.
+     *
+     * @param showLoading whether to cover the screen with the loading bar while the request runs
+     */
+    private void loadCourseLog(final boolean showLoading) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         KsHttp.getApi().getCourseLogList(mToken).compose(KsHttp.applySchedulers()).subscribe(new Observer<BaseResponseBean<List<CourseLogBean>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Kept for onDestroy, which disposes of it so that a late response does not update
-                // a destroyed screen.
+                // Kept for the next load and for onDestroy, which dispose of it so that a late
+                // response neither replaces newer rows nor updates a destroyed screen.
                 mDisposable = d;
-                showLoadingBar();
+                if (showLoading && !mLoadingBarShown) {
+                    mLoadingBarShown = true;
+                    showLoadingBar();
+                }
             }
 
             @Override
             public void onNext(@NonNull BaseResponseBean<List<CourseLogBean>> response) {
                 // A null response or null data leaves the current rows as they are; onComplete or
-                // onError still hides the loading bar.
+                // onError still ends the load and hides the loading bar if one is shown.
                 if (response == null) {
                     return;
                 }
@@ -89,14 +124,26 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                hideLoadingBar();
+                // A failed load, including a quiet refresh, keeps the rows from the previous one.
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                hideLoadingBar();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Hides the loading bar if a load showed it. A quiet refresh that showed nothing leaves the
+     * screen alone.
+     */
+    private void finishLoading() {
+        if (mLoadingBarShown) {
+            mLoadingBarShown = false;
+            hideLoadingBar();
+        }
     }
 
     @Override
